Some screens that host the recorder only want a plain voice recording, but the phrase-picking tab can always be reached today. Users can jump to it from the record tab, and the arguments can restore it when the screen opens. Callers need an optional boolean argument, "allowPhrasebooks", that defaults to true. When it is false, the host stays on recording and only ever returns recording results.

Right now the host always lets the recorder reach the phrasebooks tab. The listener from getAudioSource answers onDorbenoRequested by calling navigateTo("tabFragmentPhrasebooks") directly. The public openTab passes any tag straight to navigateTo. When there is no saved state, onCreateView first tries restoreFragmentFromState(getArguments()) and only falls back to the record tab if that fails. So the arguments can probably open the phrasebooks tab at startup. Nothing in the class lets the caller say that picking a phrase is unwanted. That is the gap.

I want a single predicate, isPhrasebooksEnabled, that reads the optional "allowPhrasebooks" boolean from getArguments() each time. Null arguments or a missing key give true, so existing callers behave exactly as they do today. I read it on demand rather than in initSession for two reasons. initSession only runs from onViewCreated, which comes after onCreateView needs the answer. It also returns early on null arguments.

All in-class routes to the phrasebooks tab need the check. I make openTab the guarded entry point: it quietly ignores "tabFragmentPhrasebooks" when the option is off and forwards every other tag unchanged. The listener's onDorbenoRequested then goes through openTab instead of calling navigateTo itself, so the rule lives in one place. I could have put the check straight into the listener, but then openTab would still leak the tab to any child that calls it. For startup, the condition in onCreateView short-circuits when phrasebooks are disabled. It skips restoreFragmentFromState and opens "tabFragmentRecordAudio" directly, so the arguments cannot name the phrasebooks tab. The saved-state path stays as it is. With the option off, the phrasebooks tab can never have been shown, so there is nothing wrong to restore.

Edge cases. onFileSelected is untouched. With the tab unreachable it should not be called, and its null branch already returns to the record tab. onExitConfirmed and the Type 1 intent from buildAudioIntent do not change. ActivityRecordAudio, which implements ResultCallback2, keeps receiving the same extras. The comments in onCreateView and getAudioSource describe the old unconditional routing, so they need to mention the new condition.

Examples. With arguments holding allowPhrasebooks=false, a dorbeno request today switches to the phrasebooks tab. Afterwards the request is ignored and the record tab stays in front. With arguments that hold only "ss"=0, or with null arguments, isPhrasebooksEnabled returns true. The request still opens "tabFragmentPhrasebooks", and onCreateView still tries restoreFragmentFromState first. Tests should cover four things: openTab with the phrasebooks tag does nothing when the flag is false, it still navigates for other tags, onDorbenoRequested follows the same rule, and onCreateView never calls restoreFragmentFromState when the flag is false.

@@ -68,8 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With saved state the restored tab stays. Otherwise the record tab opens when restoring
-        // from the arguments fails.
-        if (savedInstanceState == null && !this.restoreFragmentFromState(getArguments())) {
+        // from the arguments fails. With phrasebooks disabled the arguments are not used to restore
+        // a tab, since they could name the phrasebooks tab, and the record tab opens directly.
+        if (savedInstanceState == null
+                && (!isPhrasebooksEnabled() || !this.restoreFragmentFromState(getArguments()))) {
             navigateTo("tabFragmentRecordAudio");
         }
         return inflater.inflate(R.layout.fragment_content, container, false);
@@ -82,8 +84,21 @@
         initSession(getArguments());
     }
 
+    /**
+     * Reads the optional "allowPhrasebooks" argument. Missing arguments or a missing key keep the
+     * phrasebooks tab reachable.
+     */
+    private boolean isPhrasebooksEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("allowPhrasebooks", true);
+    }
+
     @Override
     public void openTab(String tag) {
+        // The phrasebooks tab is ignored when the arguments disable it; other tags open as usual.
+        if ("tabFragmentPhrasebooks".equals(tag) && !isPhrasebooksEnabled()) {
+            return;
+        }
         navigateTo(tag);
     }
 
@@ -108,7 +123,7 @@
     @Override
     public RecordActionListener getAudioSource() {
         // A new listener is created on each call. It routes a finished recording to the result
-        // callback and a dorbeno request to the phrasebooks tab.
+        // callback and a dorbeno request to the phrasebooks tab, unless the arguments disable it.
         return new RecordActionListener() {
             @Override
             public void onRecordComplete(String filePath, int duration) {
@@ -118,7 +133,7 @@
 
             @Override
             public void onDorbenoRequested() {
-                ContentHostFragment.this.navigateTo("tabFragmentPhrasebooks");
+                ContentHostFragment.this.openTab("tabFragmentPhrasebooks");
             }
         };
     }
